Mistakes in declared alternative element names are hard to trace. An element carrying several name annotations loses its names silently, and a name repeated on one element is reported as though two elements clashed. Warn about the first and word the second accurately, leaving name resolution unchanged.

The loop filters each element's annotations to JsonNames and calls singleOrNull, which gives null both when there is no such annotation and when there are several. The first case is ordinary, but the second means somebody declared names that then vanish. Nothing records it, so the developer probably only sees a key that fails to match much later. The other weak spot is the JsonException message: it always speaks of two elements, although containsKey is also true when a name repeats within the element being processed.

For the first case I keep the filtered list in a local and log a warning when it holds more than one entry, naming the element, the descriptor, the annotation count and the ignored names. Throwing would be louder, but it would break descriptors that are accepted today, and merging the annotations would change which names resolve. singleOrNull therefore still decides. For the second case I compare the stored index with the current one and pick the wording from that. The exception type stays JsonException and it is raised at the same point, and the text for a clash between two elements stays exactly as it is.

Take a property city at index 0 with names [a, a]. Today the message says that 'a' for property city is already one of the names for property city, which reads like a clash with itself. With the change it says that 'a' is listed more than once for property city. If city instead carries two annotations, [a] and [b], it adds nothing to the map today and leaves no trace. Afterwards it still adds nothing, but the log holds a warning with count 2 and the names [a, b].

Elements with zero or one annotation must log nothing, since having no alternative names is normal. Tests should pin both exception texts, the unchanged map when an element has several annotations, and the absence of a warning for ordinary elements. Because the warning goes through android.util.Log, a plain JVM test of the several-annotations case needs that class stubbed or run under an Android test environment. Anything that matches on the old text for a same-element repeat would notice the new wording; I think that is unlikely, but it still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.util.Log
 import com.talronex.earthmap.navigation.travel.freeGPS.models.FamousPlaceItemModel
 import com.talronex.earthmap.navigation.travel.freeGPS.models.nearbyplaces.geoapify.Feature
 import com.talronex.earthmap.navigation.travel.freeGPS.ui.activities.dalletro.DalleTroActivity
@@ -67,16 +68,26 @@
                 val count = descriptor.elementsCount
                 for (index in 0 until count) {
                     // singleOrNull yields null when an element has no JsonNames annotation or has
-                    // more than one, so such an element adds no names.
-                    val jsonNames = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()
+                    // more than one, so such an element adds no names. Only the second case is
+                    // worth a warning, because declared names are then ignored.
+                    val annotations = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>()
+                    if (annotations.size > 1) {
+                        val ignored = annotations.flatMap { it.names.toList() }
+                        Log.w("DispatchFunction", "Ignoring alternative names $ignored for ${descriptor.getElementName(index)} in $descriptor: expected one JsonNames annotation but found ${annotations.size}")
+                    }
+                    val jsonNames = annotations.singleOrNull()
                     val names = jsonNames?.names
                     if (names != null) {
                         for (name in names) {
                             val kind: String = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
                             // Any name already in the map throws, even when it repeats on the same
-                            // element; for example, names [a] on index 0 and [a] on index 2 fail
-                            // while index 2 is processed.
-                            if (indexByName.containsKey(name)) throw JsonException("The suggested name '$name' for $kind ${descriptor.getElementName(index)} is already one of the names for $kind ${descriptor.getElementName(indexByName.getValue(name))} in $descriptor")
+                            // element, which gets its own message; for example, names [a] on index
+                            // 0 and [a] on index 2 fail while index 2 is processed.
+                            if (indexByName.containsKey(name)) {
+                                val owner = indexByName.getValue(name)
+                                if (owner == index) throw JsonException("The suggested name '$name' is listed more than once for $kind ${descriptor.getElementName(index)} in $descriptor")
+                                throw JsonException("The suggested name '$name' for $kind ${descriptor.getElementName(index)} is already one of the names for $kind ${descriptor.getElementName(owner)} in $descriptor")
+                            }
                             // The LinkedHashMap keeps names in the order the elements declare
                             // them.
                             indexByName[name] = index
